The Alipay helper always makes the SDK show its own loading indicator, even though it also posts a loading event that a screen can use to draw one. Let callers turn the SDK's indicator off so users don't see two; existing callers should keep today's behaviour.

The worker-side code calls payTask.payV2(info, true). That second argument tells the Alipay SDK to show its own loading indicator while it starts up, and here it is fixed to true. Just before the work is scheduled, the helper also posts PayEvent.STATUS_LOADING on the bus. A subscriber that draws a progress view for that event therefore ends up with two indicators for the same wait, and the constructor, which takes only an activity and an order, offers no way to avoid this.

I want the choice to belong to whoever creates the helper, because that screen knows whether it draws its own progress. A constructor parameter fits: the helper is built for one order, and the order is already supplied there. Passing it to start() would pull a detail of one SDK into a method that overrides PayAction. Dropping STATUS_LOADING would solve the wrong half, since subscribers may rely on it, so the event stays unconditional and a comment beside it says so. Simply switching the literal to false would take the indicator away from screens that draw nothing themselves.

The parameter defaults to true. CoinBlankPayFragment and PayMethodFragment both construct the helper with an activity and an order and call start(), so they still compile and still reach payV2(info, true). Creating the helper with false as a third argument reaches payV2(info, false) instead; under the present constructor that call does not compile. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code, or anything already compiled, without the two-argument constructor.

The setting is a private read-only property, so it cannot change between scheduling and the moment the worker reads it. It affects only the SDK's indicator: the returned map is still wrapped in PayResult in the same way. A test should pin down that omitting the argument yields true at the payV2 call, that false arrives there unchanged, and that STATUS_LOADING is posted in both cases. PayTask is created right beside the call, so checking the first two probably needs a mocked constructor or a stand-in SDK class.

@@ -19,8 +19,16 @@
 
 /**
  * 支付宝支付辅助类
+ *
+ * @param activity 发起支付的Activity
+ * @param order 支付订单
+ * @param showPayLoading 是否显示支付宝SDK自带的加载框，页面自行显示加载状态时可传[false]
  */
-class AliPayHelper(activity: Activity, val order: AliPayOrder) : PayAction {
+class AliPayHelper @JvmOverloads constructor(
+        activity: Activity,
+        val order: AliPayOrder,
+        private val showPayLoading: Boolean = true
+) : PayAction {
 
     companion object {
         private val TAG = AliPayHelper::class.java.simpleName
@@ -135,7 +143,9 @@
         val payTask = PayTask(activityRef.get())
         // payV2 blocks until the payment flow ends, which is why realPay schedules this method on
         // a worker instead of running it inline.
-        val payResult = PayResult(payTask.payV2(info, true))
+        // showPayLoading only controls the SDK's own loading indicator; the result is handled the
+        // same way either way.
+        val payResult = PayResult(payTask.payV2(info, showPayLoading))
         // One matched status gives STATUS_SUCCESS, one STATUS_CANCELLED and one STATUS_FAILED; two
         // other matched statuses, like any unmatched one, give STATUS_PROCESSING.
         when (payResult.resultStatus) {
@@ -198,7 +208,8 @@
             val payInfo = order.payInfo
 
             // Posted before scheduling, so subscribers see loading before the outcome, which
-            // arrives later from the worker thread rather than from the caller's thread.
+            // arrives later from the worker thread rather than from the caller's thread. It is sent
+            // whatever showPayLoading says, so a screen can always draw its own indicator.
             mEventBus.post(PayEvent(PayEvent.STATUS_LOADING))
 
             Executors.executeWork { performPay(payInfo) }
